The format strings editor shows its value as text, such as "long: yyyy-MM", but it does not accept that same text back. A property sheet that edits the value as text therefore fails. Typing "style: pattern" should select that style and set its pattern.

getAsText builds its result from a style prefix ("full: ", "long: ", "medium: " or "short: ") followed by FS.getFormatString(). The class does not override setAsText, so it inherits the PropertyEditorSupport version. That version only accepts a plain String value. Here the value is always a FormatStrings, so the inherited setAsText throws IllegalArgumentException whenever a text-based property sheet writes the displayed text back. The editor can only be changed through the custom chooser, even though its text form already carries everything needed: the style and the pattern for that style.

I want setAsText to be the inverse of getAsText. It splits the text at the first colon, maps the name before it to the DateFormat constant, and takes the rest as the pattern for that style. I split on the first colon rather than the last because style names never contain a colon and patterns often do, for example "HH:mm". I do not trim the pattern. I drop exactly one leading space, because getAsText writes ": ". That keeps the round trip exact even for patterns that start with a space. The name itself is trimmed and compared case-insensitively. An unknown name, or text with no colon, raises IllegalArgumentException, which is the contract property sheets expect.

The other three styles' patterns must survive. I rebuild them from FS.getFormatStringByStyle(...).toString(), in the same way getJavaInitializationString reads them. I then create a new FormatStrings with the five-argument constructor and pass it through setValue. setValue clones it and fires the property change, so listeners are notified the same way as for any other value change. The class comment also needs a line saying the editor now parses its text form.

A test should pin down the round trip. Start from FormatStrings("yyyy", "yyyy-MM", "yyyy-MM-dd", "dd/MM", DateFormat.SHORT). Today getAsText gives "short: dd/MM" and setAsText("long: MM/yyyy") throws from the inherited implementation. After the change, setAsText("long: MM/yyyy") gives getAsText() == "long: MM/yyyy", while the full, medium and short patterns stay "yyyy", "yyyy-MM-dd" and "dd/MM". setAsText("medium: HH:mm") gives the pattern "HH:mm" with style MEDIUM, and setAsText("weekly: x") throws.

@@ -8,7 +8,8 @@
  * This class implements a customized property editor for the FormatSpinner
  * component.  The editor holds the format strings of a FormatSpinner at
  * design-time and converts them into a <I>Class Instance</I> statement that
- * recreates them.
+ * recreates them.  It also accepts its own text form ("style: pattern") to
+ * select a format style and set the pattern for that style.
  */
 
 public class FormatStringsPropertyEditor extends PropertyEditorSupport {
@@ -57,6 +58,38 @@
         sb.append(FS.getFormatString());
 
         return sb.toString();
+    }
+
+    /**
+     * Parses text in the form returned by getAsText ("style: pattern"), selects
+     * that format style and sets its pattern; the other patterns are kept.
+     * @param text the text to parse.
+     * @exception IllegalArgumentException if the text has no known style prefix.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        int colon = (text == null) ? -1 : text.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("Expected \"style: pattern\": " + text);
+        String name = text.substring(0, colon).trim().toLowerCase();
+        int style;
+        if (name.equals("full"))
+            style = DateFormat.FULL;
+        else if (name.equals("long"))
+            style = DateFormat.LONG;
+        else if (name.equals("medium"))
+            style = DateFormat.MEDIUM;
+        else if (name.equals("short"))
+            style = DateFormat.SHORT;
+        else
+            throw new IllegalArgumentException("Unknown format style: " + name);
+        String format = text.substring(colon + 1);
+        if (format.startsWith(" "))
+            format = format.substring(1);
+        String sFull = style == DateFormat.FULL ? format : FS.getFormatStringByStyle(DateFormat.FULL).toString();
+        String sLong = style == DateFormat.LONG ? format : FS.getFormatStringByStyle(DateFormat.LONG).toString();
+        String sMedium = style == DateFormat.MEDIUM ? format : FS.getFormatStringByStyle(DateFormat.MEDIUM).toString();
+        String sShort = style == DateFormat.SHORT ? format : FS.getFormatStringByStyle(DateFormat.SHORT).toString();
+        setValue(new FormatStrings(sFull, sLong, sMedium, sShort, style));
     }
 
     /**
